Before a battle the sortie is fixed. The first heroes to have joined fill the start cells, in join order, and everyone else is always benched. The player only picks where each hero stands, never who goes out or in what order they are placed.

While placing, the player should be able to step the next hero forwards or backwards with the 1 and 3 keys. The choice runs over the sortie heroes still to place and the benched heroes. The sortie size stays the same. The header should hint at this whenever there is more than one hero to choose from.

Today `refresh` walks `heroOrder` and puts every hero whose `joinStage` has been reached into row 0 until the start cells run out. Every later hero goes into row 1 from column 1 on, and column 0 of row 1 records the sortie size. The player then places `rows[0][selected]`, then the next one, strictly in that order. So on a stage with more joined heroes than start cells, the last ones to join can never be taken into battle. Nothing in `handleKey` touches the roster apart from moving `selected` forward on fire. The only choice the player has is which free start cell each fixed hero lands on.

What I want is a way to change the hero the next placement takes. The natural pool for that choice is everything not yet committed to the map. That means the sortie entries from `selected` up to the sortie size, followed by the bench entries in row 1 from column 1. Heroes already placed have been handed to `battleUnitManager.addUnit` and written to the tile. They must stay where they are, because there is no way in these lines to take a unit back off the map.

The cleanest way to let the player walk through that pool is to treat it as one sequence and rotate it by one step. Going forward moves the first entry to the end and pulls everything else up. Going back does the reverse. Position 0 of the pool is always `rows[0][selected]`, so the header and the fire key keep reading the very same entry and need no change in how they pick the hero.

Because the pool is split across the two rows at a fixed boundary, the sortie keeps its size. When a hero is rotated past the boundary it simply changes rows. The count in `rows[1][0]` is never touched, so `getUnitCount` and `getCount` keep their values while the player cycles.

I prefer rotation over a plain swap of the next hero with one bench slot. A swap needs a second cursor into the bench, and it has no good answer when the bench is empty. On a stage with more start cells than heroes, rotation still does something useful: it changes the order in which the remaining sortie heroes are placed. It also keeps the relative order of everyone else, so stepping forward and then back returns exactly to where the player started.

I also consider rebuilding the roster from `heroOrder` with an offset. That would fight with `refresh` and with the hero 3 to hero 10 substitution from stage 28 on, which is already baked into the row entries. Working on the rows as they stand keeps that substitution intact for free.

To index the pool I need the bench length. Row 1 is filled with -1 by `reset`, and `refresh` writes bench heroes from column 1 contiguously. So the bench is the run of entries from column 1 up to the first -1, bounded by the 13 columns of the array. Eleven heroes at most fit comfortably.

With that, a pool position k below `getCount()` maps to `rows[0][selected + k]`. Any other k maps to `rows[1][1 + k - getCount()]`. I write a getter and a setter for that mapping and rotate through them. It is a handful of copies over at most a dozen entries, done only on a key press.

There are two edge cases. If fewer than two heroes are in the pool, rotation has nothing to do and the method returns at once. If `getCount()` is 0, every sortie hero is placed. In that case the fire branch has already switched to state 10 and the sortie prompt, so cycling should not happen. I still guard against it, so that a stray call cannot reshuffle the bench.

After a rotation I call `battleView.setDirty(1)`, as the fire branch does after a placement. The header probably repaints each frame anyway, so this is a precaution rather than a necessity.

For the keys, the switch already uses the arrows and '2', '4', '6', '8' to move the cursor, and -5 or '5' to fire. '1' and '3' are free and sit on either side of '2' on a keypad, so '1' steps back and '3' steps forward. The header gets a short hint, "1/3换人", appended to the existing text only when the pool holds more than one hero. When there is nothing to choose, the line reads exactly as before.

A worked example at stage 1 with three start cells: heroes 3, 9, 4 and 7 have joined. Under the present lines, row 0 starts 3, 9, 4, row 1 reads 3, 7, then -1s, and the header names hero 3. Hero 7 can never be deployed.

Under the new lines, pressing '3' before any placement turns the pool 3, 9, 4, 7 into 9, 4, 7, 3. Row 0 then starts 9, 4, 7, bench column 1 holds 3, and the header names hero 9. Pressing '1' from the start instead gives 7, 3, 9, 4, so hero 7 is placed first and hero 4 is benched. After placing one hero, with `selected` at 1, the pool is only the last two sortie entries plus the bench, and the placed hero stays put.

The class comment now needs to say that row 0 and the bench can trade while placing, and the `handleKey` comment needs the new keys. Row 0 still holds the sortie heroes and row 1 the ones behind with the size in column 0. Whatever reads `getRow` later therefore sees the same layout, only possibly a different choice of heroes.

A test should pin down several things:
- Rotating forward then back restores both rows exactly.
- `rows[1][0]` never changes while cycling.
- Placed entries below `selected` are never moved.
- An empty bench only reorders the pending sortie heroes.
- With `getCount()` at 0, a rotation leaves everything unchanged.

@@ -3,7 +3,8 @@
  * order, on the stage's start cells (unitManager.getStartCells(), rows {x, y}); once the last one
  * stands, the sortie prompt (battleScreen state 1) asks to go. Row 0 of the roster holds the
  * heroes of the sortie; row 1 holds, from column 1, the party heroes that stay behind, and in
- * column 0 the size of the sortie.
+ * column 0 the size of the sortie. While placing, the player may change the hero placed next
+ * among those not yet placed and those behind; the size of the sortie stays.
  */
 public class BattleMenu {
 	GameCanvas game;
@@ -34,6 +35,7 @@
 	/**
 	 * Builds the roster of the current stage: the heroes that have joined, as many as there are
 	 * start cells in the sortie and the rest behind. From stage 28 on, hero 3 goes out as hero 10.
+	 * This is the default choice; cycleHero trades heroes between the two rows afterwards.
 	 */
 	void refresh() {
 		this.cells = this.game.unitManager.getStartCells();
@@ -102,6 +104,66 @@
 		return getUnitCount() - this.selected;
 	}
 
+	/**
+	 * Heroes behind, in row 1 from column 1 up to the first empty entry.
+	 */
+	int getBenchCount() {
+		int count = 0;
+		while (count + 1 < 13 && this.rows[1][count + 1] != -1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Heroes the next placement can take: the sortie still to place, then those behind.
+	 */
+	int getChoiceCount() {
+		return getCount() + getBenchCount();
+	}
+
+	int getChoice(int k) {
+		int count = getCount();
+		if (k < count) {
+			return this.rows[0][this.selected + k];
+		}
+		return this.rows[1][1 + k - count];
+	}
+
+	void setChoice(int k, int hero) {
+		int count = getCount();
+		if (k < count) {
+			this.rows[0][this.selected + k] = hero;
+		} else {
+			this.rows[1][1 + k - count] = hero;
+		}
+	}
+
+	/**
+	 * Turns the choice round by one, forward or back, so another hero is placed next. A hero
+	 * turned past the last free place of the sortie goes behind, and one from behind comes in.
+	 */
+	void cycleHero(boolean forward) {
+		int total = getChoiceCount();
+		if (getCount() == 0 || total < 2) {
+			return;
+		}
+		if (forward) {
+			int first = getChoice(0);
+			for (int k = 0; k < total - 1; k++) {
+				setChoice(k, getChoice(k + 1));
+			}
+			setChoice(total - 1, first);
+		} else {
+			int last = getChoice(total - 1);
+			for (int k = total - 1; k > 0; k--) {
+				setChoice(k, getChoice(k - 1));
+			}
+			setChoice(0, last);
+		}
+		this.game.battleView.setDirty(1);
+	}
+
 	void start() {
 		this.status = 1;
 	}
@@ -127,13 +189,18 @@
 	 */
 	void drawHeader() {
 		ByteUtil.fillRect(0, 0, this.game.getPlayArea().x, 20, 60, 0, 0, 0);
-		this.game.hudPanel.drawText(this.game.getViewCenter().x, 10, "出击: " + this.game.battleView.getName(this.rows[0][this.selected]) + "  剩余 " + getCount(), 3, 255, 255, 255, true, 0, 0, 0);
+		String text = "出击: " + this.game.battleView.getName(this.rows[0][this.selected]) + "  剩余 " + getCount();
+		if (getChoiceCount() > 1) {
+			text += "  1/3换人";
+		}
+		this.game.hudPanel.drawText(this.game.getViewCenter().x, 10, text, 3, 255, 255, 255, true, 0, 0, 0);
 		this.game.battleScreen.drawOk(this.game.getViewCenter().x, this.game.getPlayArea().y - 30);
 	}
 
 	/**
 	 * Arrows step the cursor through the start cells; fire places the next hero on a free one.
-	 * After the last hero the sortie prompt opens.
+	 * '1' and '3' step the hero placed next back and forward. After the last hero the sortie
+	 * prompt opens.
 	 */
 	void handleKey(int key) {
 		switch (key) {
@@ -148,6 +215,12 @@
 			case '8':
 			case '6':
 				moveTo(this.cell + 1);
+				break;
+			case '1':
+				cycleHero(false);
+				break;
+			case '3':
+				cycleHero(true);
 				break;
 			case -5:
 			case '5':
